Favorites can only be handled across all folders at once. isFavorite answers for any folder, removeFavorite deletes a URL from every folder, and addFavorite adds the URL to a folder again even when that folder already holds it. There is no way to move an image from one folder to another, to list the folders that hold an image, or to know how many favorites one folder holds. The folder screens need all of this. Existing calls must keep behaving exactly as they do today.

This class stores favorites as rows that tie an image URL to a folder, by both folder id and folder name, and reads them back 30 at a time per folder. Almost every favorite operation ignores the folder. isFavorite looks only at img_url, and its comment says it matches in any folder. removeFavorite deletes by img_url alone, and its comment says the rows go across all folders. addFavorite inserts without checking anything, and its javadoc says the same URL can appear in several rows or folders. The only folder-scoped operations are the paged read, getFavoritesByFile, and removeFavoriteByFileName, which drops a whole folder's rows.

That leaves gaps a folder-based UI runs into. Suppose "u" is saved in folder 1 and folder 2. Asking whether it is in folder 2 returns true from isFavorite even if only folder 1 has it. Taking it out of folder 1 with removeFavorite("u") deletes both rows. The dialog path calls addFavorite(files.get(which - 1), url), so choosing the same folder twice stores two rows. Both then show up in getFavoritesByFile's pages. Moving an image to another folder can only be done as a delete plus an insert. That gives the row a new img_id and pushes it to the top of the newest-first order, and the old removeFavorite would also wipe the copy in every other folder.

I will not change isFavorite, addFavorite or removeFavorite. The tests and the dialog depend on what they do now. The MineTab test adds a favorite and later asserts isFavorite is false, which relies on the current meaning. Quietly making addFavorite deduplicate would also change how many rows a caller gets. So every folder-aware operation is a new method next to its all-folder counterpart, and the old ones keep their exact queries.

The first method, isFavoriteInFile(int fileId, String url), queries the favorite table with both FAVORITE_FILE_ID_COLUMN and FAVORITE_IMG_URL_COLUMN bound as parameters. The id is passed as fileId + "", the same way getFavoritesByFile passes it. It returns true if moveToFirst succeeds. The loop in isFavorite walks every row only to set a flag, and one row is enough here. With "u" only in folder 1, isFavoriteInFile(2, "u") is false while isFavorite("u") stays true.

On top of that I build addFavoriteIfAbsent(FileModel file, String url). It returns false without touching the table when the folder already has the URL. Otherwise it delegates to addFavorite and returns true. Delegating keeps the three columns written in one place. I extend addFavorite's javadoc with one sentence pointing to the new method. The existing sentence stays because it is still true. Switching the dialog caller to the new method is a separate decision, so I leave it.

removeFavoriteFromFile(int fileId, String url) is a delete with both columns in the where clause, in the same "=? " style the file already uses. I also extend the comment inside removeFavorite so a reader who sees "across all folders" knows where the narrow version is. With "u" in folders 1 and 2, removeFavoriteFromFile(1, "u") leaves folder 2's row, and isFavorite("u") is still true afterwards.

Moving is the most delicate part. moveFavorite(String url, int fromFileId, FileModel toFile) takes the source as a plain id because that is what the folder screens page by. It takes the target as a FileModel because the row stores the folder name too, and addFavorite already reads both from the model. If the target already holds the URL, updating the source rows would leave two copies in the target, so in that case the source rows are just deleted. Otherwise I update FAVORITE_FILE_ID_COLUMN and FAVORITE_FILE_NAME_COLUMN on the rows matching the source folder and URL. An update keeps img_id, so the image keeps its place in the desc ordering instead of jumping to the top as a delete-and-insert would. The check and the write run inside beginTransaction, setTransactionSuccessful and endTransaction on the same database, so they cannot be interleaved halfway.

Moving a folder onto itself has to do nothing. Without a guard, the target check would find the URL and delete it from the very folder it is meant to stay in. I read toFile.getFileID() into a local int and compare it with fromFileId before anything else. Assigning to an int also keeps the comparison numeric whether the getter returns a primitive or a boxed value. If the source folder happens to hold the URL twice, the update moves both rows. The method does not try to repair duplicates created earlier by addFavorite, and its comment only promises that moving does not add a copy to a target that already has one.

To let a UI mark which folders an image is in, getFavoriteFileIds(String url) uses the distinct form of query to select the folder id column for that URL. It orders ascending by id and reads each value with getInt(0). With "u" stored twice in folder 2 and once in folder 1, it returns [1, 2]. An unknown URL gives an empty list. Nothing about the all-folder isFavorite answer changes.

For paging, getFavoritesByFile returns 30 rows per page, but a caller cannot tell whether another page exists or how large a folder is after a move. getFavoriteCountByFile(int fileId) runs count(*) filtered by folder id. It reads the value the same way addLatest reads its own count, but guards with moveToFirst. Duplicates are counted because they are real rows that the paged read also returns. So a folder with 61 rows means pages 1 and 2 are full and page 3 holds one row, which fits the start-and-limit arithmetic described in that method's javadoc.

The header comment at the top of the class describes favorites only as folder-linked rows read back a page at a time. I add a sentence saying a single folder can now be checked, added to once, removed from, moved out of and counted. Nothing about the latest table changes. addLatest, getLatestImages and hasFiles keep their queries, and so does the 30-row cap with its min(img_id) eviction.

No new imports are needed. ContentValues, Cursor, ArrayList and List are already imported. The transaction calls and the distinct query overload belong to SQLiteDatabase. Integer and the boxing into List<Integer> come from the language itself. The schema is untouched, so saved data from earlier versions reads back the same.

A test should pin several things down. isFavoriteInFile is true only for the folder that holds the URL. addFavoriteIfAbsent returns true then false for the same folder, and getFavoritesByFile for that folder then has size 1. removeFavoriteFromFile leaves the other folder's row while isFavorite stays true. moveFavorite to an empty target changes getFavoriteFileIds from [1] to [2] and keeps the row's position among that folder's newest-first entries. moveFavorite to a target that already holds the URL leaves exactly one row there. Moving to the same folder leaves the count unchanged. Finally, getFavoriteCountByFile should match the sum of the page sizes across pages.

@@ -1,6 +1,7 @@
 /*
  * Stores favorite and recently used image URLs in two tables of the shared database. Favorites
- * link each URL to a folder by id and name and are read back a page at a time. The latest table is
+ * link each URL to a folder by id and name and are read back a page at a time. A single folder can
+ * also be checked, added to once, removed from, moved out of and counted. The latest table is
  * kept as a move-to-front list capped near 30 entries, with the newest row holding the highest
  * img_id.
  */
@@ -42,7 +43,22 @@
     }
 
     /**
+     * True when this URL is a favorite in the given folder; other folders are not consulted.
+     */
+    public boolean isFavoriteInFile(int fileId, String url) {
+        boolean flag = false;
+
+        Cursor cursor = database.query(DbContract.FAVORITE_TABLE, new String[]{"*"}, DbContract.FAVORITE_FILE_ID_COLUMN + " = ? and " + DbContract.FAVORITE_IMG_URL_COLUMN + " = ?", new String[]{fileId + "", url}, null, null, null);
+        if (cursor.moveToFirst()) {
+            flag = true;
+        }
+        cursor.close();
+        return flag;
+    }
+
+    /**
      * Inserts without checking isFavorite, so the same URL can appear in several rows or folders.
+     * addFavoriteIfAbsent skips the insert when the folder already holds the URL.
      */
     public void addFavorite(FileModel file, String url) {
         ContentValues cv = new ContentValues();
@@ -53,14 +69,60 @@
         database.insert(DbContract.FAVORITE_TABLE, null, cv);
     }
 
+    /**
+     * Adds the URL to the folder only when that folder does not hold it yet. Returns true when a
+     * row was inserted, false when the folder already had it.
+     */
+    public boolean addFavoriteIfAbsent(FileModel file, String url) {
+        if (isFavoriteInFile(file.getFileID(), url)) {
+            return false;
+        }
+        addFavorite(file, url);
+        return true;
+    }
+
     public void removeFavorite(String url) {
 
-        // Removes every row with this URL, across all folders.
+        // Removes every row with this URL, across all folders; removeFavoriteFromFile limits it to one.
         database.delete(DbContract.FAVORITE_TABLE, DbContract.FAVORITE_IMG_URL_COLUMN + "=? ", new String[]{url});
+    }
+
+    /**
+     * Removes this URL from one folder only; rows in other folders stay.
+     */
+    public void removeFavoriteFromFile(int fileId, String url) {
+        database.delete(DbContract.FAVORITE_TABLE, DbContract.FAVORITE_FILE_ID_COLUMN + "=? and " + DbContract.FAVORITE_IMG_URL_COLUMN + "=? ", new String[]{fileId + "", url});
     }
 
     public void removeFavoriteByFileName(String fileName) {
         database.delete(DbContract.FAVORITE_TABLE, DbContract.FAVORITE_FILE_NAME_COLUMN + "=? ", new String[]{fileName});
+    }
+
+    /**
+     * Moves this URL from one folder to another. When the target folder already holds the URL,
+     * the source rows are dropped instead, so moving adds no second copy to the target. Moved rows
+     * keep their img_id and so their place in the newest-first order. Moving to the same folder
+     * does nothing.
+     */
+    public void moveFavorite(String url, int fromFileId, FileModel toFile) {
+        int toFileId = toFile.getFileID();
+        if (fromFileId == toFileId) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            if (isFavoriteInFile(toFileId, url)) {
+                removeFavoriteFromFile(fromFileId, url);
+            } else {
+                ContentValues cv = new ContentValues();
+                cv.put(DbContract.FAVORITE_FILE_ID_COLUMN, toFileId);
+                cv.put(DbContract.FAVORITE_FILE_NAME_COLUMN, toFile.getFileName());
+                database.update(DbContract.FAVORITE_TABLE, cv, DbContract.FAVORITE_FILE_ID_COLUMN + "=? and " + DbContract.FAVORITE_IMG_URL_COLUMN + "=? ", new String[]{fromFileId + "", url});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -82,6 +144,36 @@
         }
         cursor.close();
         return imgList;
+    }
+
+
+    /**
+     * Number of favorite rows in one folder, duplicates included, so a caller can tell how many
+     * 30-row pages getFavoritesByFile will return.
+     */
+    public int getFavoriteCountByFile(int fileId) {
+        int count = 0;
+        Cursor cursor = database.query(DbContract.FAVORITE_TABLE, new String[]{"count(*)"}, DbContract.FAVORITE_FILE_ID_COLUMN + " = ? ", new String[]{fileId + ""}, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Ids of the folders holding this URL, each listed once, in ascending order. Empty when the
+     * URL is not a favorite anywhere.
+     */
+    public List<Integer> getFavoriteFileIds(String url) {
+        List<Integer> fileIds = new ArrayList<Integer>();
+
+        Cursor cursor = database.query(true, DbContract.FAVORITE_TABLE, new String[]{DbContract.FAVORITE_FILE_ID_COLUMN}, DbContract.FAVORITE_IMG_URL_COLUMN + " = ?", new String[]{url}, null, null, DbContract.FAVORITE_FILE_ID_COLUMN + " asc", null);
+        while (cursor.moveToNext()) {
+            fileIds.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return fileIds;
     }
 
 
